When a daily emoticon response arrives while a daily package is already in the grid, it is ignored, so yesterday's emoticons and the old countdown stay. A later valid response should refresh both, still showing only one daily package.

onSuccess starts by looping over fragment.packages and returns as soon as it finds a package with categoryId -100. That keeps the daily package unique, but it also discards every later response, whatever it contains. The return comes before the countdown is set as well, so a fresh nextRemainingTime is lost together with the fresh emoticons. The countdown implies that the daily set expires, and a fragment that stays alive past that point cannot show the next set.

I want to keep the uniqueness guarantee but enforce it where the package is stored. The opening search can record the index of the existing daily package instead of returning. The method then builds the new package as it does for a first response, and at the end it either overwrites that index or adds the package at position. Removing the old package and adding the new one would also work, but it changes the list twice, and position would have to be computed after the removal. Overwriting the slot leaves the other packages and their order alone.

Take packages with the categoryIds -99, -100 and 5, and a response with new emoticons. Today the loop returns at the second package, and the list keeps its old daily content. With the change, dailyIndex is 1, the new package replaces the one at index 1, and the list still has three entries. For -99 and 5 alone, dailyIndex is -1, so the package is added after the recently used one, as it is today.

A repeated response that is null or has no emoticons still returns early, so the daily package already in the grid and its countdown survive. The header comment describes only insertion, so it has to mention replacement too. A test should deliver two different non-empty responses, then check that exactly one -100 package remains, that it holds the second response's emoticons, and that the remaining time comes from the second response. A third, empty response should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a daily emoticon response into a package with categoryId -100 and inserts it into
- * SSReconmmendFragment's packages after the recently used package, then redraws the grid. It also
+ * SSReconmmendFragment's packages after the recently used package, or replaces the daily package
+ * that is already there, then redraws the grid. It also
  * sets the countdown's remaining time, either from the response or as the time left until the end
  * of today. fragment must be assigned before onSuccess runs, and failures change nothing.
  */
@@ -20,12 +21,10 @@
 class GetDayNewListener : BaseReqListener<DailyEmoticonResult>() {
     lateinit var fragment: SSReconmmendFragment
     override fun onSuccess(dailyEmoticonResult: DailyEmoticonResult?) {
-        // Returns if a -100 package is already present, so repeated responses never add a second
-        // daily package.
-        for (item in fragment.packages){
-            if (item.uiEmoticonPackage!!.categoryId == -100){
-                return
-            }
+        // Index of the -100 package that is already present, or -1 if there is none. A repeated
+        // response replaces that package, so there is never a second daily package.
+        val dailyIndex = fragment.packages.indexOfFirst {
+            it.uiEmoticonPackage!!.categoryId == -100
         }
 
         // With a null response or a null or empty emoticon list, nothing is inserted and the
@@ -89,7 +88,12 @@
                 break
             }
         }
-        fragment.packages.add(position,newEmoticon)
+        if (dailyIndex >= 0) {
+            // The refreshed daily package keeps the place of the old one.
+            fragment.packages[dailyIndex] = newEmoticon
+        } else {
+            fragment.packages.add(position,newEmoticon)
+        }
         fragment.adapter.setData(fragment.packages)
         fragment.adapter.notifyDataSetChanged()
     }
